Calling stop() or save() while a recording is running sends listeners intermediate state callbacks that do not reflect anything the user did. stop() from RECORDING produces onPause, then onRecording, then onStop. save() from RECORDING produces onPause, then onStop. stop() from PAUSE produces onRecording, then onStop. Any UI that reacts to these, such as pause indicators or timers, flickers or briefly restarts just before the recording ends.

Stopping or saving from RECORDING or PAUSE should give listeners exactly one onStop. The recorder should still be driven the same way before it stops.

Today stop() and save() are built from two internal actions each. stop() sends PAUSE and then CANCEL. save() sends PAUSE and then SAVE. The chaining exists because SAVE and CANCEL only accept the PAUSE state. So when a recording is running, PAUSE first moves the state to PAUSE and notifies listeners with onPause. Only then is the real action accepted. CANCEL goes one step further: it calls recordStatusChange(RecordButtons.CONTINUE), which sets RECORDING and sends onRecording, and only then sets STOP and sends onStop.

The state machine is being used to reach the recorder operations it needs, and every hop leaks out as a listener callback. Listeners cannot tell these hops from a real user pause or resume. The callback sequences are:

- stop() from RECORDING: onPause, onRecording, onStop (three callbacks for one user action).
- stop() from PAUSE: PAUSE is ignored, then onRecording, onStop.
- save() from RECORDING: onPause, onStop.
- save() from PAUSE: onStop only, which is already correct.

One option is to keep the chaining and suppress notifications with a flag. That adds hidden state to a class whose error Handler also writes mRecordState. The simpler route is to let SAVE and CANCEL themselves accept both RECORDING and PAUSE, reject only STOP, and perform the recorder preparation directly through the private helpers. Those helpers never touch the state or the listeners.

For SAVE, the old path always stopped a paused recorder. From RECORDING it called pauseRecord first; from PAUSE it did not. So I call pauseRecord() only when the state is RECORDING, then set STOP and call autoStopRecord as before. The recorder sees the same calls as today in both starting states.

For CANCEL, the old path from RECORDING was pauseRecord followed by continueRecord. pauseRecord pauses only if the recorder is not paused, and continueRecord calls contine only if it is. The net effect is a running recorder when stop() is called.

- If the recorder was running, it gets a pause and a contine that cancel out.
- If it had been paused through videoPause without a state change, the pause is skipped and the contine resumes it.

Calling continueRecord() alone yields the same running recorder in both cases, and it also covers the PAUSE start. So CANCEL now calls continueRecord() directly instead of going through recordStatusChange(RecordButtons.CONTINUE). The spurious onRecording disappears.

After the change, stop() and save() each send a single action. Because SAVE and CANCEL return early when the state is STOP, repeated calls still do nothing, just as the old PAUSE/CANCEL pair did nothing from STOP. The error Handler path is untouched: it already sets STOP and sends one onStop.

Several comments become false and need mending:

- the class header, which says each action is accepted from only one state;
- the recordStatusChange javadoc, which says the same;
- the javadocs on stop() and save(), which explain the PAUSE-first trick;
- the comment above CANCEL, which documents the three-callback order.

Callers are mostly unaffected. The activities call stop(), save() and isRecording(), and isRecording() still becomes false after either call. Any listener that relied on the intermediate onPause during a save will no longer get it. That difference is exactly what is wanted.

A test should register a listener that counts callbacks and check four cases:

- after start() then stop(), the listener gets exactly one onStop and no onPause or onRecording beyond the one from start;
- the same after start(), pauseOrContinue() and then stop(), and after start() then save();
- stop() or save() a second time sends nothing;
- save() from RECORDING still stops the recorder with getSavePath unchanged, matching what the save-path assertions rely on.

@@ -1,9 +1,10 @@
 /*
  * Drives a single screen recorder through a three-state machine of STOP, RECORDING and PAUSE, and
  * tells registered listeners about each state change. The public calls start, pauseOrContinue,
- * stop and save are turned into internal button actions. recordStatusChange accepts each action
- * only from one state, calls the matching Recorder operation, writes the volatile state and then
- * notifies listeners. config must run before start, because startScreenCapture reads the
+ * stop and save are turned into internal button actions. recordStatusChange accepts START,
+ * PAUSE and CONTINUE each from one state and SAVE and CANCEL from RECORDING or PAUSE, calls the
+ * matching Recorder operations, writes the volatile state and then notifies listeners once per
+ * change. config must run before start, because startScreenCapture reads the
  * projection, the bottom bar location and horizType. Recorder errors are posted to a Handler,
  * which forces STOP and notifies listeners unless the recorder is already stopped.
  */
@@ -158,11 +159,10 @@
 
 
     /**
-     * PAUSE runs first because CANCEL is accepted only from PAUSE. If the recorder is already
-     * paused, PAUSE does nothing, and if it is stopped, both calls do nothing.
+     * Stops without saving from RECORDING or PAUSE. Listeners receive a single onStop and no
+     * intermediate onPause or onRecording; if the recorder is already stopped, nothing happens.
      */
     public void stop() {
-        recordStatusChange(RecordButtons.PAUSE);
         recordStatusChange(RecordButtons.CANCEL);
     }
 
@@ -171,17 +171,18 @@
     }
 
     /**
-     * Pauses first for the same reason as stop, because SAVE is accepted only from PAUSE.
+     * Saves from RECORDING or PAUSE. Listeners receive a single onStop and no intermediate onPause;
+     * if the recorder is already stopped, nothing happens.
      */
     public void save() {
-        recordStatusChange(RecordButtons.PAUSE);
         recordStatusChange(RecordButtons.SAVE);
     }
 
 
     /**
-     * Each case returns without any effect unless mRecordState is the one state that case accepts,
-     * so a repeated or out-of-order call does nothing.
+     * Each case returns without any effect unless mRecordState is a state that case accepts, so a
+     * repeated or out-of-order call does nothing. SAVE and CANCEL accept RECORDING and PAUSE;
+     * every other action accepts exactly one state.
      */
     private void recordStatusChange(RecordButtons recordButtons) {
         switch (recordButtons) {
@@ -213,26 +214,30 @@
                 }
                 break;
             case SAVE:
-                if (mRecordState != RecordState.PAUSE) {
-                    return;
+                if (mRecordState == RecordState.STOP) {
+                    return;
+                }
+                // The recorder is paused before it stops, but listeners are not told about that
+                // intermediate pause.
+                if (mRecordState == RecordState.RECORDING) {
+                    pauseRecord();
                 }
                 //先设置状态，再停止录制
                 mRecordState = RecordState.STOP;
                 // autoStopRecord always returns true, so listeners always receive onStop after a
-                // save.
+                // save, and it is the only callback a save sends.
                 if (autoStopRecord()) {
                     notifyAllListener(mRecordState);
                 }
                 break;
-            // CANCEL first resumes through CONTINUE, which sends onRecording, and then stops. A
-            // stop() from RECORDING therefore gives listeners onPause, onRecording and onStop in
-            // that order.
+            // CANCEL resumes the recorder before stopping it, without sending onRecording, so a
+            // stop() from RECORDING or PAUSE gives listeners a single onStop.
             case CANCEL:
-                if (mRecordState != RecordState.PAUSE) {
+                if (mRecordState == RecordState.STOP) {
                     return;
                 }
                 //继续
-                recordStatusChange(RecordButtons.CONTINUE);
+                continueRecord();
                 //先设置状态，再停止录制
                 mRecordState = RecordState.STOP;
                 if (autoStopWithoutSave()) {
